Touch scrolling takes over drags that do not start on the scrolled content. On a touch-enabled scroll pane, a press on a column or row header, a corner component, or one of a scroll bar's arrow buttons is still treated as a press in the content. Dragging a table column border then resizes the column and pans the table at the same time, and holding an arrow button while the finger shifts pans the view against the button. Only presses that land inside the scroll pane's main viewport should start a touch scroll. Presses anywhere within a scroll bar, its children included, should never start one.

On every left press, `handle` asks `viewport(source)` which viewport the press belongs to. The lookup climbs the parent chain from the pressed component. It returns the main viewport of the first `JScrollPane` that carries the enabled client property. The only exclusion is `!(component instanceof javax.swing.JScrollBar)`, and it tests the original source, not the chain.

That lookup is too loose in two ways. First, it does not care which child of the scroll pane the press came through. A `JScrollPane` also holds the column header viewport, the row header viewport, the corners and the two scroll bars. A press on a `JTableHeader` climbs through the column header viewport to the scroll pane, and `scroll.getViewport()` comes back as if the press had been in the table body. Second, the scroll bar test only excludes a press whose source is the scroll bar itself. In Basic-derived look and feels the arrow buttons are probably child components of the scroll bar. A press on one has the button as its source, so the test passes and the climb reaches the pane.

Here is a concrete case on a table scroll pane, since table scroll panes are among those that install touch scrolling. Suppose the user presses on a column border in the header and drags 40 pixels to the right. Today the lookup yields the main viewport and the distance of 40 exceeds `SLOP`, so `dragging` turns true. The view x becomes `origin.x - 40`, clamped to the valid range, while the header's own UI resizes the column. Both happen at once. With the new lookup the climb arrives at the scroll pane from the column header viewport, which is not the main viewport. The result is null and the header drag only resizes the column.

A second case is pressing a vertical arrow button and letting the finger slip 20 pixels down. Today the view jumps to `origin.y - 20` while the button auto-repeats scrolling the other way. With the new lookup the climb meets the `JScrollBar` ancestor and returns null. The button behaves as a plain button.

The fix keeps the walk but remembers the component it came from. When it reaches an enabled scroll pane, it returns the main viewport only if that previous component is exactly `scroll.getViewport()`, and otherwise null. Any `JScrollBar` met on the way up returns null at once. A sturdier alternative suggests itself from the existing check: list header viewports and corners one by one as exclusions. That misses whatever else a scroll pane or a custom layout might hold. Asking "did we arrive through the content viewport" covers all of them in one test.

The edge cases follow from that rule. A press on the view, or on an empty part of the viewport below a short view, climbs into the scroll pane through the main viewport and still scrolls. A press on the scroll pane's own border area arrives with no previous component and no longer scrolls, which is correct since it is not content. A non-enabled nested scroll pane inside an enabled one is passed through as before, so dragging its content still scrolls the outer pane. Its scroll bars, however, now stop the walk, which matches what the old source-only check intended. When the nearest enabled pane rejects a press from a header, the walk stops there and does not go on to an outer enabled pane. The header belongs to the inner table, and scrolling some outer form from it would be just as surprising.

Nothing else in `handle` needs to move. A null viewport already makes the drag branch return early and leaves `dragging` false. So `isSuppressed` keeps reporting false for header clicks and arrow clicks, which is what callers that gate clicks on it want. The scroll bar check moves into the walk, so I import `JScrollBar` rather than keep the fully qualified name. The class comment and the lookup's comment have to say that only presses on the content start a scroll.

A test should pin the new boundaries. It should place a header component in the column header of an installed scroll pane, drag from it past the slop, and assert that the view position is unchanged and `isSuppressed` is false. The same should hold for a child component added inside a `JScrollBar`. The existing drag on the view must still scroll and suppress its click.

@@ -8,14 +8,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
- * Lets a finger drag the content of a scroll pane. A press that moves further than a tap scrolls
- * the view, and the release and click that end that drag are marked suppressed so controls under
- * the finger do not act on them.
+ * Lets a finger drag the content of a scroll pane. A press on the content that moves further than
+ * a tap scrolls the view, and the release and click that end that drag are marked suppressed so
+ * controls under the finger do not act on them. Presses on scroll bars, headers and corners keep
+ * their own behaviour and never scroll the view.
  */
 public final class TouchScrollSupport {
     private static final String ENABLED = "AlnoMex.touchScroll";
@@ -76,12 +78,17 @@
         }
     }
 
-    /** The viewport of the nearest enclosing scroll pane that installed touch scrolling. */
+    /**
+     * The viewport of the nearest enclosing scroll pane that installed touch scrolling, when the
+     * press lands in that viewport. A press inside a scroll bar, a header or a corner gives none.
+     */
     private static JViewport viewport(Component component) {
-        for (Component at = component; at != null; at = at.getParent()) {
-            if (at instanceof JScrollPane scroll && Boolean.TRUE.equals(scroll.getClientProperty(ENABLED))
-                    && !(component instanceof javax.swing.JScrollBar)) {
-                return scroll.getViewport();
+        Component child = null;
+        for (Component at = component; at != null; child = at, at = at.getParent()) {
+            if (at instanceof JScrollBar) return null;
+            if (at instanceof JScrollPane scroll && Boolean.TRUE.equals(scroll.getClientProperty(ENABLED))) {
+                JViewport content = scroll.getViewport();
+                return child == content ? content : null;
             }
         }
         return null;
